Some of our extract-screen tests run several unrelated behaviours in sequence, so an early failure hides the later ones. Some checks are also weaker than they look: a download is judged by file size alone, copying is judged only by its toast, the link field is never filled before it is expected to be cleared, and three bad answers share one combined toast count. Please make each of these behaviours succeed or fail on its own, and tighten those checks so they prove what they claim. Nothing checked today may be lost.

The test for a video link currently carries three stories. It checks the analysed fields, then downloads the clip and checks the saved file, then switches to the third tab and copies the title. Each part needs only an analysed video, not the result of the part before it. If the download breaks, the copy button is never exercised, and a run says nothing about whether it still works.

The error test has the same shape with four stories: a link without media, an empty link field, three bad answers, and a session key that is refused. They share one activity and one view model, so each starts from whatever the previous one left behind. A failure in the first leaves three questions open, and the test name is too general to say which behaviour is at fault.

The download check is weaker than it reads. It compares the length of the stub's clip with the length of the saved file. `File.length()` returns 0 for a file that does not exist, so if the clip were moved and nothing were saved, the assertion would compare 0 with 0 and pass. A saved file of the right size with the wrong content would pass as well.

Comparing bytes closes both holes. With both files absent, `readBytes()` throws on the first one, so the test fails instead of passing on two zeros. With two files of equal length that differ in a single byte, the present lines accept the pair and `assertArrayEquals` rejects it, naming the index where they part. The clip is a test fixture, so reading it into memory should cost little. The wait on the progress dialog stays, because it is what tells the test that the download has finished.

The copy check stops at the toast. The toast says the text has been copied, but a button that only showed the message would satisfy the test. I want to read the clipboard through the activity's `ClipboardManager` and compare the first item with the title that the input field has just been shown to hold. The button probably copies that field unchanged, since the field is the only text the test associates with it. The toast assertion stays beside it.

The link field check has a quieter gap. The test presses the clear button and expects an empty string, but it never puts anything in the field first. Whether opening the screen with a link extra also fills the field is something the test leaves to chance. If it did not, the assertion would hold with a clear button that does nothing. Setting some text beforehand makes the empty string evidence that the button worked.

The three bad answers are sent back to back and followed by one wait for three more toasts. That total says nothing about which answer produced which toast. Suppose the count starts at 2, the non-JSON answer is silent, the second answer toasts once and the last toasts twice. The count reaches 5, the wait is satisfied, and the latest text can still be the parse failure. The test passes although one bad answer went unreported.

Sending the answers one at a time and waiting after each gives every answer its own requirement. In the same example the first wait needs the count to be 3, the count stays at 2, and the test fails with that answer named in the message. I keep the starting count outside the loop and add the index to it, so the last wait still requires exactly three new toasts in all. Resetting the count for each answer would lose that overall guarantee.

Splitting the error test carries one trap. Its final assertion, that the view model holds no video, runs after all four stories on the same model. It therefore covers the link without media, the refused empty field and the bad answers as well as the refused session. If I moved it only into the session test, the other three would quietly lose a check. So each of the four tests has to assert for itself that no video is present.

For the shared starting points I prefer two small helpers built on the existing `extract`. One opens a video link and waits for the analysis. The other opens the link without media and waits for its toast. That second wait matters beyond the first test: it lets the opening analysis finish, so the toasts counted or compared afterwards belong to the behaviour under test. Sign-in stays in each test body, where the header comment says it is.

I considered moving the opening step into the `@Before` method so that every test would begin with an activity. That does not fit, because the tests need different links and the one that recreates the activity needs its controller. Keeping the long tests and only strengthening their assertions would also be possible, but it would leave the larger problem in place, and every added assertion would be one more thing able to hide what follows it.

The test about a recreated video tab begins with an unrelated check, that asking the pager adapter for page 0 twice gives two distinct fragments. It uses neither the recreation nor the missing clip. I want it in a test of its own, opened through the same analysed-video helper. The adapter is asked after the analysis instead of before it, which should make no difference to whether the two objects are distinct, and waiting avoids ending the test with a request probably still in flight.

The cost is more activities started and more trips to the stub server. The server is started before every test already, so the new tests need no additional arrangement there. The share-text case also deserves care: the link wrapped in surrounding text has to remain in the analysis test, since that is the point of it, while the download and copy tests can use the plain link without giving anything up.

All of this is test code, so its value lies in what it pins down. A download must match the served clip byte for byte, the copied title must really be on the clipboard, the clear button must empty a field that had text, every bad answer must show a toast of its own, and none of the failing paths may leave a video behind. The file's opening comment lists what the tests inspect, so it should mention the clipboard too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ExtractVideoActivity against a stub server started before each
  * test. Each test calls signIn and opens the screen with a link extra. It then waits on the
- * outcome and checks toasts, dialogs, saved files and view contents.
+ * outcome and checks toasts, dialogs, saved files, the clipboard and view contents.
  */
 package com.rensalor.qushuiyin
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -18,6 +19,7 @@
 import com.rensalor.qushuiyin.ui.video.VideoViewModel
 import com.rensalor.qushuiyin.util.UserInfo
 import com.rensalor.qushuiyin.util.UserManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -48,6 +50,23 @@
         return activity to ViewModelProvider(activity).get(VideoViewModel::class.java)
     }
 
+    /** Opens a video link and waits until the view model holds the analysed video. */
+    private fun openAnalysedVideo(): ExtractVideoActivity {
+        val (activity, model) = extract("https://share.example/share/video1.html")
+        waitUntil("the analysis") { model.video.value != null }
+        return activity
+    }
+
+    /**
+     * Opens a link that has no media. Its toast marks the end of the analysis, so the toasts that
+     * come later belong to the test.
+     */
+    private fun openWithoutMedia(): Pair<ExtractVideoActivity, VideoViewModel> {
+        val opened = extract("https://share.example/share/empty.html")
+        waitForToast("该链接中没有视频或图片")
+        return opened
+    }
+
     /**
      * Idling the main looper lets the pager attach the new page's fragment before the test looks
      * up its views.
@@ -58,27 +77,48 @@
     }
 
     @Test
-    fun aVideoLinkPlaysAndDownloadsTheVideo() {
+    fun aVideoLinkInsideShareTextIsAnalysed() {
         signIn()
         // The link is wrapped in surrounding share text, and the analysis must still succeed.
-        val (activity, model) = extract("分享一个视频 https://share.example/share/video1.html 快来看")
+        val (_, model) = extract("分享一个视频 https://share.example/share/video1.html 快来看")
         waitUntil("the analysis") { model.video.value != null }
         val video = model.video.value!!
         assertEquals(0, video.fileType)
         assertEquals("https://share.example/media/clip.mp4", video.downloadUrl)
         assertEquals("海边日落延时摄影", video.title)
+    }
+
+    @Test
+    fun aDownloadedVideoMatchesTheServedFile() {
+        signIn()
+        val activity = openAnalysedVideo()
 
         activity.findViewById<Button>(R.id.downloadVideo).performClick()
         val saved = File(activity.getExternalFilesDir(null), "downloaded_video.mp4")
         // The progress dialog closing signals that the download finished, after which the saved
-        // file's size is compared with the stub's file.
+        // file's bytes are compared with the stub's file.
         waitUntil("the video file") { !ShadowAlertDialog.getLatestDialog().isShowing }
-        assertEquals(File("stubs/server/files/media/clip.mp4").length(), saved.length())
+        assertArrayEquals(File("stubs/server/files/media/clip.mp4").readBytes(), saved.readBytes())
+    }
+
+    @Test
+    fun theTextTabCopiesTheTitleToTheClipboard() {
+        signIn()
+        val activity = openAnalysedVideo()
 
         showTab(activity, 2)
         assertEquals("海边日落延时摄影", activity.findViewById<EditText>(R.id.inputText).text.toString())
         activity.findViewById<Button>(R.id.submitButton).performClick()
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("海边日落延时摄影", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun thePagerMakesANewFragmentForEachRequest() {
+        signIn()
+        val pages = openAnalysedVideo().binding.viewPager.adapter as ViewPagerAdapter
+        assertNotSame(pages.createFragment(0), pages.createFragment(0))
     }
 
     @Test
@@ -87,8 +127,6 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ExtractVideoActivity::class.java)
             .putExtra("link", "https://share.example/share/video1.html")
         val controller = Robolectric.buildActivity(ExtractVideoActivity::class.java, intent).setup()
-        val pages = controller.get().binding.viewPager.adapter as ViewPagerAdapter
-        assertNotSame(pages.createFragment(0), pages.createFragment(0))
         waitUntil("the analysis") { ViewModelProvider(controller.get()).get(VideoViewModel::class.java).video.value != null }
         // The controller now returns a new activity while the view model survives. A new tab
         // therefore observes the old state afresh.
@@ -123,10 +161,18 @@
     }
 
     @Test
-    fun errorsAreShownAndTheLinkFieldIsChecked() {
-        signIn()
-        val (activity, model) = extract("https://share.example/share/empty.html")
-        waitForToast("该链接中没有视频或图片")
+    fun aLinkWithoutMediaIsReported() {
+        signIn()
+        val (_, model) = openWithoutMedia()
+        assertEquals(null, model.video.value)
+    }
+
+    @Test
+    fun aClearedLinkFieldIsRefused() {
+        signIn()
+        val (activity, model) = openWithoutMedia()
+        // The field is filled first, so that finding it empty below shows the button cleared it.
+        activity.binding.linkEditText.setText("分享一个视频")
 
         // The clear button empties the link field, after which the parse button refuses with the
         // paste-first toast.
@@ -135,16 +181,35 @@
         activity.binding.actionButton.performClick()
         assertEquals("请先粘贴链接!", ShadowToast.getTextOfLatestToast())
 
-        // The toast count is taken here so that the wait below can require exactly three new
-        // toasts.
+        assertEquals(null, model.video.value)
+    }
+
+    @Test
+    fun everyBadAnswerShowsItsOwnToast() {
+        signIn()
+        val (activity, model) = openWithoutMedia()
+        // The toast count is taken here so that each wait below can require exactly one toast
+        // more than the wait before it.
         val shown = ShadowToast.shownToastCount()
         // Three bad answers follow: non-JSON, an errcode of 0 with only downloadUrl, and a
         // non-zero errcode. Each must toast, the last as a parse failure.
-        ExtractVideoActivity.handleResponse(activity, "x", "<html>")
-        ExtractVideoActivity.handleResponse(activity, "x", "{\"errcode\":0,\"data\":{\"downloadUrl\":\"https://share.example/media/clip.mp4\"}}")
-        ExtractVideoActivity.handleResponse(activity, "x", "{\"errcode\":500}")
-        waitUntil("the parse errors") { ShadowToast.shownToastCount() == shown + 3 }
+        val answers = listOf(
+            "<html>",
+            "{\"errcode\":0,\"data\":{\"downloadUrl\":\"https://share.example/media/clip.mp4\"}}",
+            "{\"errcode\":500}"
+        )
+        answers.forEachIndexed { index, answer ->
+            ExtractVideoActivity.handleResponse(activity, "x", answer)
+            waitUntil("the toast for $answer") { ShadowToast.shownToastCount() == shown + index + 1 }
+        }
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, model.video.value)
+    }
+
+    @Test
+    fun aLapsedSessionIsRefused() {
+        signIn()
+        val (activity, model) = openWithoutMedia()
 
         val userManager = UserManager(activity)
         // A session key the stub does not accept makes the next parse be refused, and no video may
